The PK button's status label always shows a fixed text that the host cannot change. All four waiting statuses read "等待中", so a viewer cannot tell a random match from a designated or one-way invitation, although the button knows which one is set. An app that wants other wording has no way to supply it either.

Let the host choose the label text for each status, change it at any time, including while that status is showing, and go back to the standard text. An empty text should hide the label. Hosts that choose nothing must see exactly what they see today.

The status setter stores the new value and then runs a `when` that writes directly to `tvStatus`. `NONE` hides the label, the four waiting statuses all write "等待中", and `PKING` writes "PK中". The literals sit inside the setter, so the host controls which status is set but not what the user reads for it. The enum distinguishes `RANDOM_PK_WAITING`, `ONE_WAY_PK_WAITING` and `DESIGNATE_PK_WAITING`, yet that distinction reaches only the click listener and never the screen.

The simplest fix would be to write four different literals into the waiting branch. I reject that because it changes the wording for every existing host. The live room code, for instance, sets `WAITING` when its model reports `PK_CONNECTING`, and it should keep showing "等待中" without any work on its side. The right wording also depends on the host's product and language, so the button should accept texts and keep the present ones as defaults.

I also consider exposing the label view, or adding one setter that writes a text straight into it. Either would be fragile, because the next status assignment would overwrite the host's text, and the host would have to repeat its call after every change. Storing a text per status avoids this: the host configures the button once, and the status property still drives what appears. So I add `setPKStatusText`, which takes a status and a nullable text, backed by the map `mCustomStatusTexts`. A null removes the entry, which brings the built-in text back without the host having to know what that text is.

The label now has two reasons to change, a new status and a new text for the current status, so the drawing logic has to leave the setter. I move it into a private `updateStatusLabel`, which looks up the custom text first and falls back to the built-in one. The status setter calls it on every assignment, as the `when` runs on every assignment now. `setPKStatusText` calls it only when the given status equals `mCurrentPKStatus`, since a text for any other status has nothing to redraw yet. The built-in texts stay in a `when` used as an expression, so the compiler still insists on a branch for any status added to the enum later.

Visibility needs one clear rule. Today it is tied to `NONE`, but with custom texts it makes more sense to tie it to whether there is anything to show. `NONE` has null as its built-in text, so it stays hidden by default. An empty custom text hides the label too; otherwise a background set through `setPKStatusTextViewBackgroundResource` could remain on screen as an empty badge. It follows that a host may give `NONE` a text and get an idle label. I allow that rather than special-case it, because it only happens when the host asks for it.

Take a button whose status becomes `RANDOM_PK_WAITING`. Under the present lines the label reads "等待中", and nothing the host passes to the button can alter that. Under the new lines it still reads "等待中" if no text was supplied. If the host has called `setPKStatusText(RANDOM_PK_WAITING, "匹配中")`, the label reads "匹配中", while a later switch to `DESIGNATE_PK_WAITING` shows "等待中" again, because that status has no entry of its own.

The order of calls should not matter to the host. If the status is already `PKING` and the host then supplies "对战中" for it, the visible "PK中" is replaced immediately. Passing null for `PKING` afterwards restores "PK中", again without touching the status. If the current status is `NONE` while the host supplies texts for the others, the label stays hidden and each text waits for its status.

Initialization order deserves care. The `init` block assigns `NONE` through the setter, and that path now reads the map as well as the binding. Kotlin runs property initializers and `init` blocks in textual order, so the map has to be declared above the block; I put it next to `mCurrentPKStatus`. The comment in `init` speaks of a `NONE` branch in the setter and names only `mViewBinding`, so I correct both points there.

A test should first pin the defaults: a new button has a hidden label, each of the four waiting statuses shows "等待中", and `PKING` shows "PK中". It should then check that a custom text affects only its own status, that it appears at once when that status is current, that null restores the built-in text, and that an empty text hides the label. A last case should set a custom text, move to another status and back, and expect the custom text again, since surviving status changes is the reason for storing texts by status.

@@ -1,7 +1,7 @@
 /*
  * A floating PK button made of an icon and a status label; the label's text and visibility follow
- * the status property. The icon's click listener receives whatever status is current at click
- * time.
+ * the status property. Each status has a built-in text, which the host can replace. The icon's
+ * click listener receives whatever status is current at click time.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
@@ -19,12 +19,32 @@
     private val mViewBinding = ViewFloatPkButtonBinding.inflate(LayoutInflater.from(context), this)
     private var mCurrentPKStatus = FloatPKButtonStatus.NONE
 
+    /**
+     * Texts supplied by the host; a status without an entry shows its built-in text.
+     */
+    private val mCustomStatusTexts = mutableMapOf<FloatPKButtonStatus, CharSequence>()
+
     fun setPKImageResource(idRes: Int) {
         mViewBinding.ivPkIcon.setImageResource(idRes)
     }
 
     fun setPKStatusTextViewBackgroundResource(idRes: Int) {
         mViewBinding.tvStatus.setBackgroundResource(idRes)
+    }
+
+    /**
+     * Replaces the text that the label shows for [status]. Null brings the built-in text back, and
+     * an empty text hides the label. Takes effect at once if [status] is the current one.
+     */
+    fun setPKStatusText(status: FloatPKButtonStatus, text: CharSequence?) {
+        if (text == null) {
+            mCustomStatusTexts.remove(status)
+        } else {
+            mCustomStatusTexts[status] = text
+        }
+        if (status == mCurrentPKStatus) {
+            updateStatusLabel()
+        }
     }
 
     fun isSupportPk(isSupport: Boolean) {
@@ -41,31 +61,12 @@
         get() = mCurrentPKStatus
         set(pkStatus) {
             this.mCurrentPKStatus = pkStatus
-            when (pkStatus) {
-                FloatPKButtonStatus.NONE -> {
-                    mViewBinding.tvStatus.visibility = GONE
-                }
-
-                // All four waiting variants show the same label, so they look identical on screen;
-                // only the click listener sees which one is set.
-                FloatPKButtonStatus.WAITING,
-                FloatPKButtonStatus.RANDOM_PK_WAITING,
-                FloatPKButtonStatus.ONE_WAY_PK_WAITING,
-                FloatPKButtonStatus.DESIGNATE_PK_WAITING -> {
-                    mViewBinding.tvStatus.text = "等待中"
-                    mViewBinding.tvStatus.visibility = VISIBLE
-                }
-
-                FloatPKButtonStatus.PKING -> {
-                    mViewBinding.tvStatus.text = "PK中"
-                    mViewBinding.tvStatus.visibility = VISIBLE
-                }
-            }
+            updateStatusLabel()
         }
 
     init {
-        // Runs the setter so the NONE branch hides the label from the start; it must follow
-        // mViewBinding, since initializers run in order.
+        // Runs the setter so the label starts hidden, as NONE has no built-in text; it must follow
+        // mViewBinding and mCustomStatusTexts, since initializers run in order.
         status = FloatPKButtonStatus.NONE
     }
 
@@ -73,6 +74,27 @@
         // Reads the field on each click, so status changes made after registration still reach the
         // listener.
         mViewBinding.ivPkIcon.setOnClickListener { listener(mCurrentPKStatus) }
+    }
+
+    private fun updateStatusLabel() {
+        val text = mCustomStatusTexts[mCurrentPKStatus] ?: when (mCurrentPKStatus) {
+            FloatPKButtonStatus.NONE -> null
+
+            // All four waiting variants share one built-in text, so they look identical on screen
+            // unless the host tells them apart through setPKStatusText.
+            FloatPKButtonStatus.WAITING,
+            FloatPKButtonStatus.RANDOM_PK_WAITING,
+            FloatPKButtonStatus.ONE_WAY_PK_WAITING,
+            FloatPKButtonStatus.DESIGNATE_PK_WAITING -> "等待中"
+
+            FloatPKButtonStatus.PKING -> "PK中"
+        }
+        if (text.isNullOrEmpty()) {
+            mViewBinding.tvStatus.visibility = GONE
+        } else {
+            mViewBinding.tvStatus.text = text
+            mViewBinding.tvStatus.visibility = VISIBLE
+        }
     }
 
     enum class FloatPKButtonStatus {
